When something goes wrong on the student profile screen, the log says almost nothing. A head picture reload that finds no match or fails leaves no trace. Neither does a submit that is skipped because the profile is empty, nor an error while collecting the analytics fields. Album and camera launch errors are recorded only when the debug log flag is on. Editor results and permission answers are not recorded at all. Each of these should leave a log line that says what happened and for which student id. Toasts, saving and navigation must stay as they are.

This screen has several points where it makes a decision and tells nobody. The head picture reload is the clearest. The success callback walks the returned list and copies a picture only when the id matches and headPic is not null. If no entry matches, if the matching entry has no picture, if the list is empty or if the response is null, the result looks the same: the old picture stays. The failure callback has an empty body, so a failed load looks just like those cases.

The submit method has two quiet spots. When the bean reports isEmpty, the whole body is skipped and no else branch exists. When reading or putting one of the analytics fields throws, the catch block is empty, and the object goes to AnalyticsLogger with whatever keys it already holds. Nothing then explains why setProfileInfo arrives short.

The album and camera launches do record their exceptions, but only through printStackTrace and only when EnvConfig.USE_LOG_FLAG is set. The camera case misleads as well: every exception there ends in a toast saying that the camera permission is off. A missing temp file, a misconfigured FileProvider and a device with no camera app would all show that same text.

I want one diagnostic path for the screen rather than scattered calls with different tags and formats. The file already writes through MyLogger.e with a tag and a string, so I use that form and add one tag constant, StudentProfileEdit. A small method, logStep, appends the studentId and the isEmpty answer of the current bean to each message. Those two values go a long way towards explaining how this screen behaves, and they make lines from different steps easy to connect. The tag is private, so nothing changes for the code elsewhere that opens this screen with an intent.

I considered putting the whole bean into every line with toString. That would make the lines long and repetitive, and most of the fields say nothing about a picture that did not load or a permission that was refused. An id and a flag are enough to follow the flow. logStep also has to survive a null bean, because it runs around editor results, where a returned profile might be missing. In that case it writes "no profile" instead of throwing.

For exceptions I add logFailure, which writes one line with the step and the exception, then prints the stack trace under the same USE_LOG_FLAG condition as today. The album and camera catch blocks both call it in place of their own copies of that condition. The alternative is to drop the flag check and always print the trace, but the flag is evidently there to keep traces out of ordinary runs, so I respect it. Whether MyLogger filters its own output still has to be checked; if it does, the short lines follow that setting.

The camera message also says whether tempFile is set. That check is cheap, and on the pre-N path Uri.fromFile would throw a NullPointerException for a null file, which the present toast reports as a closed permission. With the new line, that case reads "open camera (temp file missing) failed: java.lang.NullPointerException" plus whatever message the exception carries. The toast text itself stays as it is, because changing what the user sees is a separate question.

In the reload callback I count matches separately from whether a picture was applied. Take a response with ids 4, 7 and 9 while the current bean has id 7, and suppose entry 7 has a null headPic. Under the present lines the loop finishes, nothing changes and nothing is written. Under the new lines the result is "head picture reload: profiles=3, matched=1, applied=false", followed by the bean state. If the current id were 12, the line would say matched=0. Those two situations call for different follow-ups, so a single flag would not be enough.

The extra comparison in that loop uses the same expression as the existing condition, and the existing condition keeps its exact form. The picture is therefore copied and shown in the same cases and in the same order as now. An empty list and a null response go to an else branch that names which of the two occurred, and the failure callback says whether it received a response object.

For editor results I write one line before the RESULT_OK check, so cancelled editors are recorded too. It names the editor and states the result code and whether the intent carries EXTRA_STUDENT. With request code 22, RESULT_OK and a null intent, nothing is logged today. The new line reads "grade editor: resultCode=-1, profile returned=false". The code that goes on to read the profile would probably fail on that intent, and the line would already be there to explain it.

I look into the extras only for the five editor requests. Camera and album results come from other applications, and asking such an intent for an extra forces its bundle to be unpacked, which can throw when it holds a class this app does not know. For any other code, logEditorResult writes just the request and result codes and returns. A diagnostic must not become a new way for the screen to crash.

Permission answers get one line listing each permission as granted or denied. This matters most for storage, where two permissions are requested together while the branch looks only at grantResults[0]. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, the album still opens, and the line shows that mixed answer. An interrupted request can come back with empty arrays, and that is written as "none". In the storage refusal branch I also keep the permanent-denial answer in a local, so one line can say which way the flow goes; the call is still made once and its branches are unchanged.

Four comments would otherwise go stale. The note on the reload says a failed load is ignored, the one on submit says it does nothing for an empty bean, the one inside submit says the exception is swallowed, and the one on openAlbum says a failure is logged only under the flag. Each has to describe the new behaviour. In the submit catch I report object.length(), and I call it the number of keys held rather than the number of puts that succeeded, because JSONObject drops a key whose value is null.

A test should pin down both the lines and the absence of side effects. For the reload I would check a match with a picture, a match without one, no match, an empty list, a null response and a failure, asserting that studentProfile.headPic changes only in the first. For submit, an empty bean should produce the skip line and no saveProfile call. For results, a cancelled editor should be logged and leave the bean alone, and a null intent should pass through the logging without an exception. A mixed storage answer should show both permissions and still open the album.

@@ -90,6 +90,10 @@
    */
   public static final String FROM_TYPE_KEY = "from_type";
   public static final int FROM_TYPE_CITY = 111;
+  /**
+   * Tag of the diagnostic lines this screen writes through logStep and logFailure.
+   */
+  private static final String LOG_TAG = "StudentProfileEdit";
 
   /**
    * Request codes for the field editors, matched in onActivityResult. Any other code falls to its
@@ -165,7 +169,7 @@
    * Loads every profile for the given mobile and looks for the one whose studentId matches the
    * current profile. When that entry has a non-null headPic, it is copied into studentProfile and
    * shown. For example, with three profiles where only the second matches, only the second's
-   * picture is applied. A failed load is ignored, so the current picture stays.
+   * picture is applied. A failed load is only logged, so the current picture stays.
    */
   private void refreshHeadPic(String mobile) {
     studentModel
@@ -174,22 +178,31 @@
           public void onSuccess(StudentProfileListBean modelResponse) {
             // A null response or an empty list skips the loop entirely.
             if(modelResponse != null && modelResponse.getStudentProfileList().size() > 0){
+                // Counted apart, so the log tells "no such profile" from "profile without picture".
+                int matched = 0;
+                boolean applied = false;
                 for(int i=0;i<modelResponse.getStudentProfileList().size();i++){
                     // The callback reads studentProfile when it runs, not when the request was
                     // made, so it compares against whichever bean is current at that moment.
+                    if(modelResponse.getStudentProfileList().get(i).studentId == studentProfile.studentId){
+                        matched++;
+                    }
                     if(modelResponse.getStudentProfileList().get(i).studentId == studentProfile.studentId && modelResponse.getStudentProfileList().get(i).headPic != null){
                         studentProfile.headPic = modelResponse.getStudentProfileList().get(i).headPic;
                         loadHeadPic(modelResponse.getStudentProfileList().get(i).headPic);
+                        applied = true;
                     }
                 }
+                logStep("head picture reload: profiles=" + modelResponse.getStudentProfileList().size()
+                    + ", matched=" + matched + ", applied=" + applied);
+            } else {
+                logStep("head picture reload: " + (modelResponse == null ? "null response" : "empty list"));
             }
-
-
-
           }
 
           @Override
           public void onFailure(StudentProfileListBean modelResponse) {
+            logStep("head picture reload failed, response " + (modelResponse == null ? "null" : "present"));
 
           }
         });
@@ -317,15 +330,16 @@
   }
 
   /**
-   * Does nothing when the bean reports isEmpty. Otherwise it asks the presenter to save, then logs
-   * six profile fields under the tag setProfileInfo.
+   * Only writes a diagnostic line when the bean reports isEmpty. Otherwise it asks the presenter
+   * to save, then logs six profile fields under the tag setProfileInfo.
    */
   private void submit() {
     if (!studentProfile.isEmpty()) {
+      logStep("submit: saving profile");
       presenter.saveProfile(studentProfile);
       JSONObject object = new JSONObject();
-      // If a put throws, the exception is swallowed and the object is still logged with whichever
-      // keys were added before the failure.
+      // If a put throws, the exception is written to the log and the object is still sent with
+      // whichever keys were added before the failure.
       try {
         object.put("stu_name", studentProfile.getStudentName());
         object.put("stu_sex", studentProfile.getGenderName());
@@ -334,8 +348,11 @@
         object.put("school", studentProfile.getCurrentSchool());
           object.put("currentSchoolId", studentProfile.getCurrentSchoolId());
       } catch (Exception e) {
+        logFailure("collect setProfileInfo fields (keys held: " + object.length() + ")", e);
       }
       AnalyticsLogger.logJsonWithTag("setProfileInfo",object);
+    } else {
+      logStep("submit skipped: profile is empty");
     }
   }
 
@@ -345,8 +362,76 @@
 
 
   /**
-   * Opens an image picker on external media. Any failure to start it is logged only when
-   * EnvConfig.USE_LOG_FLAG is set, then shown as an error toast.
+   * Writes one diagnostic line under LOG_TAG. Every line ends with the studentId and the isEmpty
+   * answer of the current bean, so lines from different steps can be matched up.
+   */
+  private void logStep(String message) {
+    String profile = studentProfile == null
+        ? "no profile"
+        : "studentId=" + studentProfile.getStudentId() + ", empty=" + studentProfile.isEmpty();
+    MyLogger.e(LOG_TAG, message + " [" + profile + "]");
+  }
+
+  /**
+   * Writes the exception together with the step that raised it. The full stack trace is printed
+   * only when EnvConfig.USE_LOG_FLAG is set.
+   */
+  private void logFailure(String step, Exception e) {
+    logStep(step + " failed: " + e);
+    if (EnvConfig.USE_LOG_FLAG) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Logs which editor returned, its result code and whether it handed a profile back. Results of
+   * other requests may come from other apps, so their extras are not looked into.
+   */
+  private void logEditorResult(int requestCode, int resultCode, Intent data) {
+    String editor;
+    switch (requestCode) {
+      case REQUEST_EDIT_NAME:
+        editor = "name editor";
+        break;
+      case REQUEST_SELECT_GRADE:
+        editor = "grade editor";
+        break;
+      case REQUEST_SELECT_GENDER:
+        editor = "gender editor";
+        break;
+      case REQUEST_EDIT_SCHOOL:
+        editor = "school editor";
+        break;
+      case REQUEST_EDIT_ID_CARD:
+        editor = "ID card editor";
+        break;
+      default:
+        logStep("request " + requestCode + ": resultCode=" + resultCode);
+        return;
+    }
+    boolean hasProfile = data != null && data.hasExtra(EXTRA_STUDENT);
+    logStep(editor + ": resultCode=" + resultCode + ", profile returned=" + hasProfile);
+  }
+
+  /**
+   * Logs the answer for every requested permission. An interrupted request has no answers and is
+   * logged as none.
+   */
+  private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    StringBuilder line = new StringBuilder("permission request " + requestCode + ":");
+    if (grantResults.length == 0) {
+      line.append(" none");
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      line.append(" ").append(permissions[i]).append("=")
+          .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+    }
+    logStep(line.toString());
+  }
+
+  /**
+   * Opens an image picker on external media. Any failure to start it is logged through
+   * logFailure, then shown as an error toast.
    */
   private void openAlbum() {
     try {
@@ -354,9 +439,7 @@
       pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
       startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
     } catch (Exception e) {
-      if (EnvConfig.USE_LOG_FLAG) {
-        e.printStackTrace();
-      }
+      logFailure("open album", e);
       ToastManager.getInstance().showToastCenter(this, "打开相册失败", ToastManager.TOAST_TYPE.ERROR);
     }
   }
@@ -373,10 +456,9 @@
       captureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
     } catch (Exception e) {
-      if (EnvConfig.USE_LOG_FLAG) {
-        e.printStackTrace();
-      }
-      // Any exception here, whatever its cause, ends in this same error toast.
+      logFailure("open camera (temp file " + (tempFile == null ? "missing" : "set") + ")", e);
+      // Any exception here, whatever its cause, ends in this same error toast. Only the log line
+      // above tells the causes apart.
       ToastManager.getInstance().showToastCenter(this, "相机权限已关闭", ToastManager.TOAST_TYPE.ERROR);
     }
   }
@@ -457,6 +539,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    logEditorResult(requestCode, resultCode, data);
     if (Activity.RESULT_OK != resultCode) {
       return;
     }
@@ -657,6 +740,7 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    logPermissionResult(requestCode, permissions, grantResults);
     if(requestCode == REQUEST_CAMERA_PERMISSION){
       if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -677,7 +761,9 @@
         }
         // If either storage permission is permanently denied, the user is sent to the settings
         // prompt. Otherwise the request is made again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(AddOrEditStudentProfileActivity.this, notDialogList)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(AddOrEditStudentProfileActivity.this, notDialogList);
+        logStep("storage permission refused, next: " + (permanentlyDenied ? "settings prompt" : "ask again"));
+        if (permanentlyDenied) {
           showSettingStoragePermission(false,this,getResources().getString(R.string.first_open_storage_permission));
         } else {
           EasyPermissions.requestPermissions(AddOrEditStudentProfileActivity.this, getResources().getString(R.string.permission_access), REQUEST_STORAGE_PERMISSION, storagePermissions);
